The status-prefixed layout of AttachEssenceData is spelled out separately for a single message and for a batch, in both directions, although one message is just a batch of one. On top of that, the rule that turns a bad tier or slot ordinal into its default is repeated in every reading path. A change to a field or a fallback has to be made in several places, and missing one would make the forms disagree. Please have each rule stated once. Bytes written, values read, fallbacks and return values must stay exactly as they are, and existing callers must keep compiling.

The status-prefixed form of this message exists in two shapes. The instance method readFields(in, msg) reads three fields into this, each behind a call to readFieldStatus(16, in), and readList does the same over every element of a list. Both check in.available() before a field, both return false on INVALID, and both store a value only on PRESENT. The only real difference is how many values follow each status.

That difference disappears when the list has one element. A column of one long is a long, and a column of one ordinal is an ordinal. So readFields is not a related algorithm that happens to look similar; it is the batch algorithm with size one, written out a second time with direct field access. The writing side has the same relationship: writeFields emits 0x10 and a value three times, and the comment on writeList describes 0x10 followed by all values of a field, for each field in turn.

The second duplication is smaller but more scattered. Reading a tier means reading an int, checking it against Tier.getValues() and falling back to Tier.TIER_1. Reading a slot is the same with EssenceTier.getConstants() and EssenceTier.ONE. Each of these conditionals stands in the single-message reader, in the batch reader and in the tagged reader, so there are six long expressions for two rules.

The cost is drift. If a fallback changes in one of the readers and not the others, the same ordinal gives a different tier depending on which layout carries it, and nothing in the code would complain. The same goes for the order of fields: the single and batch forms have to agree on it today purely because two bodies were kept alike by hand.

I give the shared reading loop its own private method, readColumns, which takes the list of messages to fill. readList keeps its part of the job, which is growing the list by size new messages, and then hands the whole list over. readFields hands over Collections.singletonList(this). The singleton list is immutable in structure, but readColumns only calls get and size on it and assigns to fields of the element, so that is no obstacle.

I cannot simply have readFields call readList, tempting as it is. readList appends fresh messages before it reads, so a list already containing this would need a size of zero, and the ArrayList parameter would force a real ArrayList and an ensureCapacity(0) call for show. Separating the appending from the reading says what is meant.

Writing needs no new method, because writeList has no such preparation step. It only asks its argument for a size and elements, so I widen its parameter from ArrayList to List and let writeFields pass a singleton. Widening is safe for callers: UpgradeAndAttachEssences passes the result of BinaryCodec.toArrayList, which probably is an ArrayList and is certainly accepted as one now. readList keeps its ArrayList parameter, since it calls ensureCapacity and the same class casts to that type.

For the ordinals I add readTier and readSlot, each reading the int and applying its own fallback. One generic helper taking an array and a default would also work, but every call would then have to name the array and the default again, which is precisely the knowledge I want in one place. Two short methods with the rule inside them are plainer. The tagged readFields uses them too, so its reused ord_ variable goes away, while its 0x2a checks between fields stay where they are.

Take a single message with essenceID 7, tier ordinal 1 and slot ordinal 0. The present writeFields emits 0x10, the long 7, 0x10, the int 1, 0x10, the int 0. Through writeList with one element, each marker is followed by exactly one value, so the sequence is the same six items in the same order. Reading it back now assigns the three fields directly; under the new code readColumns sees size_ equal to 1 and assigns index 0, which is this.

For a bad value, suppose the tier ordinal is -1. The present condition ord_ >= 0 fails and tier becomes TIER_1. An ordinal equal to Tier.getValues().length fails the second comparison and ends the same way. readTier carries both comparisons over untouched, so both inputs still give TIER_1, and the int is still consumed from the stream before the slot status is read. The slot rule keeps its own array and falls back to ONE as before.

Partial input matters just as much. If the stream ends after essenceID, readFields returns true today and leaves tier and slot alone, because the available() check comes before the next status. If the tier status is INVALID, it returns false with essenceID already stored. The batch reader follows the same rules in the same order, so a singleton gets the same result, including that a partly filled message is not rolled back. I state this in the comment on readColumns, because two entry points now depend on it.

One quirk of the batch path must survive: readList fills every element of ret, including any that were there before the call, because size_ is taken from the full list after the append. Passing ret itself rather than a sublist of the new messages keeps that. Its comment talks about size_, which moves into the new method, so I reword it to say that the whole of ret is passed on. I also keep the explanation of 0x10 versus 16, next to the markers in writeList.

The price is one small list object per single message read or written in this form. For a message with three fields that is negligible beside the stream work, and it is the only runtime cost I can see. Visibility does not widen anywhere: the new methods are private, and readFields, readList, writeList and writeFields keep their names and modifiers.

Tests should pin the equivalence rather than the structure. A message written with writeFields should match, byte for byte, a one-element writeList of the same message, and reading it back should restore all three fields. I would add ordinals of -1 and of the array length for both tier and slot through all three readers, a stream cut after essenceID, an INVALID tier status returning false with essenceID kept, and a readList call on a list that already holds an element.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttachEssenceData extends com.prirevik.net.client.Message
 {
@@ -52,57 +54,28 @@
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message msg) throws IOException
 	{
-		if (in.available() == 0) return true;
-		switch (msg.readFieldStatus(16, in)) {
-			case INVALID:
-				return false;
-			case PRESENT:
-				 {
-					this.essenceID = com.prirevik.net.client.io.BinaryCodec.readLong(in);
-				}
-				break;
-		}
-		if (in.available() == 0) return true;
-		switch (msg.readFieldStatus(16, in)) {
-			case INVALID:
-				return false;
-			case PRESENT:
-				 {
-					 {
-						int ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-						// Ordinals are checked against the array from Tier.getValues(). An ordinal
-						// of -1, or one equal to the array length, falls back to TIER_1 instead of
-						// throwing.
-						this.tier = (ord_ >= 0 && ord_ < Tier.getValues().length) ? Tier.getValues()[ord_] : Tier.TIER_1;
-					}
-				}
-				break;
-		}
-		if (in.available() == 0) return true;
-		switch (msg.readFieldStatus(16, in)) {
-			case INVALID:
-				return false;
-			case PRESENT:
-				 {
-					 {
-						int ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-						this.slot = (ord_ >= 0 && ord_ < EssenceTier.getConstants().length) ? EssenceTier.getConstants()[ord_] : EssenceTier.ONE;
-					}
-				}
-				break;
-		}
-		return true;
-	}
-
-	/**
-	 * Fills ret in columns: after appending size new messages, each present field is read once per
-	 * element of ret. size_ is the full size of ret, so the loops start at index 0 and also
-	 * overwrite any elements ret held before the call.
+		return readColumns(in, msg, Collections.singletonList(this));
+	}
+
+	/**
+	 * Appends size new messages to ret, then fills ret in columns. The whole of ret is passed to
+	 * readColumns, so the loops there start at index 0 and also overwrite any elements ret held
+	 * before the call.
 	 */
 	static boolean readList(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message msg, ArrayList<AttachEssenceData> ret, int size) throws IOException
 	{
 		ret.ensureCapacity(size);
 		for (int i = 0; i < size; ++i) ret.add(new AttachEssenceData());
+		return readColumns(in, msg, ret);
+	}
+
+	/**
+	 * Reads each present field once per element of ret; a single message is the one-element case.
+	 * Returns false at an INVALID status, keeping the columns read before it. When the stream
+	 * ends before a status, the remaining fields keep their values and the result is true.
+	 */
+	private static boolean readColumns(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message msg, List<AttachEssenceData> ret) throws IOException
+	{
 		int size_ = ret.size();
 		if (in.available() == 0) return true;
 		switch (msg.readFieldStatus(16, in)) {
@@ -124,8 +97,7 @@
 			case PRESENT:
 				for (int i = 0; i < size_; ++i)
 				{
-					int ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-					ret.get(i).tier = (ord_ >= 0 && ord_ < Tier.getValues().length) ? Tier.getValues()[ord_] : Tier.TIER_1;
+					ret.get(i).tier = readTier(in);
 				}
 				break;
 		}
@@ -136,8 +108,7 @@
 			case PRESENT:
 				for (int i = 0; i < size_; ++i)
 				{
-					int ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-					ret.get(i).slot = (ord_ >= 0 && ord_ < EssenceTier.getConstants().length) ? EssenceTier.getConstants()[ord_] : EssenceTier.ONE;
+					ret.get(i).slot = readSlot(in);
 				}
 				break;
 		}
@@ -161,21 +132,39 @@
 		this.essenceID = com.prirevik.net.client.io.BinaryCodec.readLong(in);
 		if (in.available() == 0) return;
 		if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 0x2a) return;
-		int ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-		this.tier = (ord_ >= 0 && ord_ < Tier.getValues().length) ? Tier.getValues()[ord_] : Tier.TIER_1;
+		this.tier = readTier(in);
 		if (in.available() == 0) return;
 		if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 0x2a) return;
-		ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-		this.slot = (ord_ >= 0 && ord_ < EssenceTier.getConstants().length) ? EssenceTier.getConstants()[ord_] : EssenceTier.ONE;
+		this.slot = readSlot(in);
+	}
+
+	/**
+	 * Reads a tier ordinal and checks it against the array from Tier.getValues(). An ordinal of
+	 * -1, or one equal to the array length, falls back to TIER_1 instead of throwing.
+	 */
+	private static Tier readTier(com.prirevik.net.client.io.MarkableInputStream in) throws IOException
+	{
+		int ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+		return (ord_ >= 0 && ord_ < Tier.getValues().length) ? Tier.getValues()[ord_] : Tier.TIER_1;
+	}
+
+	/**
+	 * Reads a slot ordinal in the same way, falling back to ONE when it is out of range.
+	 */
+	private static EssenceTier readSlot(com.prirevik.net.client.io.MarkableInputStream in) throws IOException
+	{
+		int ord_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+		return (ord_ >= 0 && ord_ < EssenceTier.getConstants().length) ? EssenceTier.getConstants()[ord_] : EssenceTier.ONE;
 	}
 
 	/**
 	 * Writes the columnar batch layout that readList reads. For two elements that is 0x10, two
 	 * longs, 0x10, two tier ordinals, 0x10, two slot ordinals.
 	 */
-	static void writeList(com.prirevik.net.client.io.LengthPrefixedOutputStream out, ArrayList<AttachEssenceData> seq) throws IOException
+	static void writeList(com.prirevik.net.client.io.LengthPrefixedOutputStream out, List<AttachEssenceData> seq) throws IOException
 	{
 		int size_ = seq.size();
+		// 0x10 is 16, matching the value passed to readFieldStatus for each of the three fields.
 		out.write(0x10);
 		for (int i_ = 0; i_ < size_; ++i_)
 		{
@@ -196,13 +185,8 @@
 	@Override
 	public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream out) throws IOException
 	{
-		// 0x10 is 16, matching the value passed to readFieldStatus for each of the three fields.
-		out.write(0x10);
-		com.prirevik.net.client.io.BinaryCodec.writeLong(out, this.essenceID);
-		out.write(0x10);
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, this.tier.ordinal());
-		out.write(0x10);
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, this.slot.ordinal());
+		// A single message has the same layout as a batch of one.
+		writeList(out, Collections.singletonList(this));
 	}
 
 	@Override
